The login avatar loader always shows a bare circular crop. Screens that show the user's picture often want a thin coloured ring around it, so the avatar stands out from a photo-like or same-coloured background. Today a caller can only add one by wrapping the ImageView in an extra drawable or post-processing the bitmap itself. I want an opt-in ring with a width in dp and a colour, set on the task through `setRoundBorder` before it runs. Without that call, or with a width of zero, the result must look exactly as it does now.

Today `onPostExecute` has two branches, split on `plainImage`. Both end in `mImageView.setImageBitmap(toRoundBitmap((Bitmap) result))`. `toRoundBitmap` is a static helper. It crops the centred square, or the top square for a tall image, and masks it with a round rect whose corner radius is half the side. It returns a fresh ARGB_8888 bitmap. Nothing in that path knows about a ring, and the task holds no state that could ask for one. So there is nowhere to add a border short of changing the shared static helper.

I don't want to change `toRoundBitmap` itself, because `loadBitmapHttp` also calls it for the rounded copy it puts into `QYVedioLib.mImageCacheManager`. That copy is probably read by other screens that expect a plain circle. A ring is a display choice of this one task. Baking it into the library-wide cache would leak it to callers that never asked for it. `cacheMap` holds the square unrounded bitmap, so it is not affected either way. The ring therefore belongs only at display time.

The plan is to add two instance fields: a ring width in dp that defaults to `0f`, and an ARGB colour that defaults to opaque white. A public setter, `setRoundBorder(float widthDp, int color)`, sets both; the shape follows `setTagCheckable`. I also add a private instance method that calls `toRoundBitmap` and then, if a ring is wanted, draws it onto the result. It must be an instance method rather than static, because converting dp to pixels needs `mContext`, through the same `UIUtils.dip2px` the padding code already uses. Both `setImageBitmap` calls in `onPostExecute` then go through this method. That way the `plainImage` padding branch and the unpadded branch behave the same, and the tag check around each stays as it is.

Drawing the ring on top of the rounded output is safe because `Bitmap.createBitmap(width, height, ARGB_8888)` returns a mutable bitmap, so a `Canvas` can wrap it directly with no copy. I draw with a `Paint` in `Paint.Style.STROKE` with anti-aliasing. A stroke is centred on its path, so the circle radius is `side / 2f - borderPx / 2f`. That keeps the whole ring inside the bitmap, so the image size does not change and the existing padding still fits. The ring covers the outer edge of the photo rather than enlarging it, which is the usual look for an avatar outline.

There are a few edge cases. A width of zero or less returns the rounded bitmap untouched, which is the default, so the existing constructor call that only passes a context, callback, view and cacheMap keeps today's output. A positive width could round to 0 px on a low-density screen, so I check the pixel value too and skip drawing. A very large width is clamped to `side / 2` so the radius never goes negative. At that clamp the ring fills the whole disc, which is odd but harmless. There is one small mismatch: `toRoundBitmap` uses integer `width / 2` for the mask radius, while the ring centre uses `side / 2f`. For an odd side such as 101, the mask radius is 50 and the ring centre is 50.5, half a pixel off, which anti-aliasing hides. I leave the mask alone.

Take an example: a 200x100 bitmap, with a ring of 2 dp at a density where `dip2px` probably yields 4 px. Under the present lines, `toRoundBitmap` gives a 100x100 circle and that is what the view shows. Under the new lines, the same 100x100 circle gets a 4 px stroke on a circle of radius 48 around (50, 50), covering pixels roughly 46 to 50 from the centre. The output is still 100x100. With no call to `setRoundBorder`, the same input gives the identical bitmap as today.

The setter has to be called before `execute()`, just as `setTagCheckable` must be. The fields are read on the UI thread in `onPostExecute`, and `AsyncTask` orders that after `execute()`, so values set earlier are seen. Results that are not a Bitmap still go to the callback unchanged, and the callback is still not told about a displayed Bitmap.

A test should check three things. A task without the setter produces a bitmap equal, pixel for pixel, to `toRoundBitmap`'s output. With a ring set, a pixel just inside the edge on the horizontal centre line has the ring colour, while the centre pixel keeps the source colour. The global cache entry stays ring-free in both cases.

@@ -75,6 +75,12 @@
 
     // true: the image view gets padding before the round bitmap is set
     private boolean plainImage = true;
+
+    // width in dp of the ring drawn around the displayed round bitmap; 0 or less draws no ring
+    private float borderWidthDp = 0f;
+
+    // ARGB colour of that ring
+    private int borderColor = 0xffffffff;
 
     /**
      * Stores the application context rather than the Activity, so the task does not keep the
@@ -182,13 +188,13 @@
                             UIUtils.dip2px(mContext,4f),
                             UIUtils.dip2px(mContext,5f),
                             UIUtils.dip2px(mContext,5.5f));
-                    mImageView.setImageBitmap(toRoundBitmap((Bitmap) result));
+                    mImageView.setImageBitmap(toDisplayBitmap((Bitmap) result));
                 }
             } else {
                 if (mTagCheckable == false
                         || (result != null && url != null && url.equals(mImageView
                                 .getTag()))) {
-                    mImageView.setImageBitmap(toRoundBitmap((Bitmap) result));
+                    mImageView.setImageBitmap(toDisplayBitmap((Bitmap) result));
                 }
             }
         }
@@ -252,6 +258,31 @@
         return output;
     }
 
+    // Rounds the bitmap for display and, when a ring width is set, draws the ring over its edge.
+    // The global cache still gets the plain round bitmap from toRoundBitmap.
+    private Bitmap toDisplayBitmap(Bitmap bitmap) {
+        Bitmap round = toRoundBitmap(bitmap);
+        if (borderWidthDp <= 0f) {
+            return round;
+        }
+        int side = round.getWidth();
+        int borderPx = Math.min(UIUtils.dip2px(mContext, borderWidthDp), side / 2);
+        if (borderPx <= 0) {
+            return round;
+        }
+        Canvas canvas = new Canvas(round);
+        final Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(borderColor);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(borderPx);
+        // The stroke is centred on the radius, so pulling it in by half the width keeps the whole
+        // ring inside the bitmap and the output size unchanged.
+        float center = side / 2f;
+        canvas.drawCircle(center, center, center - borderPx / 2f, paint);
+        return round;
+    }
+
     /**
      * Returns a Bitmap, a negative error code or the wrapper's nonzero return code, or null when
      * decoding fails or an exception is caught; the client is released in every case.
@@ -333,4 +364,13 @@
     public void setTagCheckable(boolean check) {
         this.mTagCheckable = check;
     }
+
+    /**
+     * Draws a ring of the given width in dp and ARGB colour around the displayed round image; a
+     * width of 0 or less turns the ring off. Call it before execute().
+     */
+    public void setRoundBorder(float widthDp, int color) {
+        this.borderWidthDp = widthDp;
+        this.borderColor = color;
+    }
 }
